Signing out keeps several account values on the device: the account id and number, the mobile number, the share code and the bar. That suits someone who will sign in again, but not an account that is being closed for good, whose details then linger in the preferences. A locally stored WeChat authorization also survives when the WeChat client is not valid.

Please offer a separate way to sign out that also forgets the account on this device, including that stored authorization. The ordinary sign-out must behave exactly as it does now, and the protocol keys should stay in both cases.

Today there is one way out of a session, logout, and it makes one fixed choice about what to keep. The comment beside the is_verify_code_login write spells it out: con_id, con_no, mobile, the share code, the bar and the protocol keys are left in place. For somebody who signs out and comes back later, that is a sensible default, and I have no reason to disturb it.

The choice fits badly when the account itself is going away. DestroyAccountActivity calls the same logout as AppSettingActivity does, so closing an account and merely leaving the session end in the same stored state. The values that identify the account outlive it, and any screen that reads one of those keys afterwards probably still finds the old value. The need is therefore a second kind of sign-out, not a different behaviour for the first.

I considered simply adding the five removals to logout. That would be shorter, but it changes the result for every caller, including CreateOrderActivity and the screens that change a phone number. Some of them may well rely on the kept mobile number, for instance to fill in a login form; that would have to be checked screen by screen. Making the behaviour opt-in avoids the question: logout keeps its signature and its effect, and only a caller that asks for more gets more.

Copying the body of logout into a second method is the other obvious route, and I reject it because the sequence is long and ordered: analytics sign-off, chat logout, key removal, WeChat, then the return home. Two copies would drift. Instead the existing body becomes a private signOut taking a forgetAccount flag, with logout passing false and a public logoutAndForgetAccount passing true. Keeping the flagged method private means callers read a name that says what happens, not a bare boolean at the call site.

Take an account with con_id 1001 and mobile 13800000000. Under the present lines, logout removes push_alias and writes is_verify_code_login as true, and con_id still holds 1001 and mobile still holds 13800000000 afterwards. With the new lines logout leaves exactly the same state. After logoutAndForgetAccount both keys are gone, together with con_no, share_code_des_handle and bar, so a later read falls back to whatever default its caller supplies.

The WeChat step needs its own thought. At present handleClientValid does something only if isValid is true: it clears the platform's local store and then calls platform.removeAccount(true). If isValid is false, neither call runs and the local record stays. For a forgotten account that is a gap, since the local record can be dropped without a working client. So I add a branch for the invalid case that runs only when forgetAccount is set and calls just platform.getDb().removeAccount(). With isValid false, logout still does nothing there, and with isValid true both sign-outs make the same two calls as now.

I leave the revocation on the platform itself out of that new branch. The present code asks about validity before making that call, so I take validity to be its precondition and do not want to call it without one. The flag reaches the anonymous callback as a parameter that is never reassigned, just as the platform local already does, so nothing else has to be passed around.

Placement matters slightly. The removal of the extra keys comes right after the is_verify_code_login write and before the WeChat step, which puts it ahead of the return-home step too. A screen that refreshes on returning home then already finds the keys absent. The WeChat part remains asynchronous, because the answer arrives through a callback, so the local authorization may disappear a little later than the preference keys. That timing already applies to the valid case today.

The protocol keys stay even when the account is forgotten. They record what was agreed to in the app on this device, and dropping them would probably bring the agreement prompt back, which has nothing to do with the account. The is_verify_code_login value is likewise still written as true in both cases. The comment that says logout leaves con_id and the others in place would be only half true after this, so it has to explain the split, and the class comment should mention the second sign-out as well.

A test should pin down both sides. Seed the five keys and a protocol key, call logout, and check that all six remain; seed them again, call logoutAndForgetAccount, and check that the five are gone while the protocol key survives. For WeChat, the four combinations of isValid and the flag are worth covering, above all that an invalid client with a plain logout still triggers no removal. DestroyAccountActivity keeps calling logout until it is moved to the new method, which is a separate step for that screen.

@@ -5,8 +5,10 @@
  * gift, refresh and task-loading steps, and the gift broadcast reads back the token that
  * saveLoginState stored. logout removes the token and profile keys, revokes the WeChat
  * authorization when the client is valid, broadcasts a return home and clears WebView data on a
- * background thread. Other screens react only through LocalBroadcastManager intents, so the action
- * strings here must match their receivers.
+ * background thread. logoutAndForgetAccount does the same and also drops the account keys that
+ * logout keeps, for an account that is not going to be used on this device again. Other screens
+ * react only through LocalBroadcastManager intents, so the action strings here must match their
+ * receivers.
  */
 package com.zenlavik.common.utils;
 
@@ -209,6 +211,22 @@
      * 点击退出登录
      */
     public static void logout() {
+        signOut(false);
+    }
+
+    /**
+     * 退出登录，并清除本机保留的账号信息：用于账号注销等不再使用该账号的场景
+     */
+    public static void logoutAndForgetAccount() {
+        signOut(true);
+    }
+
+    /**
+     * 退出登录的公共流程
+     *
+     * @param forgetAccount 是否同时清除普通退出时保留的账号信息
+     */
+    private static void signOut(boolean forgetAccount) {
         //统计退出登录
         UmengAnalytics.profileSignOff();
         //客服退出登录
@@ -244,9 +262,14 @@
         //清空推送别名
         SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "push_alias");
         // is_verify_code_login is set to true here, the same as at login, and is not removed.
-        // con_id, con_no, mobile, the share code, the bar and the protocol keys are also left in
-        // place by logout.
+        // The protocol keys are left in place as well, because they belong to the device and not
+        // to the account.
         SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "is_verify_code_login", true);
+        // con_id, con_no, mobile, the share code and the bar survive a plain logout and are
+        // dropped only when the account is to be forgotten.
+        if (forgetAccount) {
+            removeAccountKeys();
+        }
         //三方退出授权
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         // The validity check answers through a callback, so the account removal below may run
@@ -258,12 +281,16 @@
             }
 
             public void handleClientValid(Boolean isValid) {
-                // Only when the client is reported valid is the authorization removed, both from
-                // the platform's local store and from the platform itself.
+                // When the client is reported valid the authorization is removed both from the
+                // platform's local store and from the platform itself. Without a valid client only
+                // the local store is cleared, and only when the account is to be forgotten.
                 if (isValid) {
                     //调用SDK移除授权
                     platform.getDb().removeAccount();
                     platform.removeAccount(true);
+                } else if (forgetAccount) {
+                    //客户端不可用，只清除本地授权
+                    platform.getDb().removeAccount();
                 }
             }
         });
@@ -289,6 +316,22 @@
 
 
     /**
+     * 清除普通退出登录时保留的账号信息
+     */
+    private static void removeAccountKeys() {
+        //用户id
+        SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "con_id");
+        //用户编号
+        SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "con_no");
+        //手机号
+        SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "mobile");
+        //加密分享码
+        SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "share_code_des_handle");
+        //bar
+        SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "bar");
+    }
+
+    /**
      * 清除WebView缓存
      */
     public static void clearWebData() {
